A caption group records a current position, but it cannot hand back the caption that position points at. Every caller has to fetch the list and index it, and must also check for a missing list or an out-of-range position. The group should return its current caption directly, or nothing when none exists.

Besides the list type, the class keeps two independent pieces of state. One is mCCList, which stays null until setCCList is called. The other is mPosition, which starts at 0 and is changed through setCurrentPosition. Nothing ties them together. setCurrentPosition accepts any int, and getCurrentPosition returns it unchanged. Any code that wants the selected caption therefore has to call getCCList, check it for null, compare the position against size(), and then call get. If it skips a step, it gets a NullPointerException or an IndexOutOfBoundsException. The group already owns both the list and the position, so it is the natural place to resolve one against the other.

I will add an accessor that returns the ClosedCaptionComponent at mPosition. It returns null when there is no list or when the position falls outside it. I prefer returning null to throwing, because the class already treats "no list yet" as a normal state, and getCCList returns null in that case. I am leaving setCurrentPosition as it is rather than making it clamp or reject values. Changing that would alter what existing callers get back from getCurrentPosition, and a position set before the list arrives may well become valid once setCCList is called. The lookup should happen when the value is read, not when the position is stored.

The edge cases are a null list, an empty list, a negative position, and a position equal to or greater than size(). All of them yield null. Because setCCList stores the caller's reference as is, the accessor reads the live list, so later changes by the caller are reflected. The class comment describes the state the group starts in, so it gains a sentence about how the current component is resolved. Nothing else in the file changes, and the existing constructor and setter calls behave as before.

Take a group whose list holds two components, A and B. With position 0 the accessor gives A, and after setCurrentPosition(1) it gives B. With position 2 it gives null, where indexing the list directly today would throw. A freshly built LocalClosedCaptionList(EnClosedCaptionType.CC708) with no list set gives null. A test should pin down these four cases plus a negative position.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a group of caption components that share one type. The list stays null until setCCList is
- * called, and the position starts at 0.
+ * called, and the position starts at 0. The component at the current position can be read directly;
+ * it is null while no list is set or while the position lies outside the list.
  */
 public class LocalClosedCaptionList extends ClosedCaptionList {
     private static final String TAG = "CCList";
@@ -94,4 +95,17 @@
         return this.mPosition;
     }
 
+    /**
+     * Get the caption component at the current position
+     *
+     * @return caption component at the current position, or null when no list has been set or the
+     *         position is outside the list
+     */
+    public ClosedCaptionComponent getCurrentComponent() {
+        if (this.mCCList == null || this.mPosition < 0 || this.mPosition >= this.mCCList.size()) {
+            return null;
+        }
+        return this.mCCList.get(this.mPosition);
+    }
+
 }
